The numeric values on an idol row, namely the major id, the accept and demand user ids and the journal count, read as 0 when the row never received them, exactly as they do for a real 0. A screen therefore cannot tell missing data from data, and comparing a row's user id with an id of 0 matches rows that carry no id at all. Callers need to be able to ask whether each number is present, and whether a given user is the row's accept or demand user, without false matches. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The four numbers on this row, AUMajorId, AcceptUserId, DemandUserId and JournalCount, are primitive int fields. A primitive has no empty state, so a field nobody has written holds 0, and the plain getters hand that 0 out. The comment above AcceptUserId already admits as much for the two user ids: they read as 0 until set, which looks the same as an id of 0. The same is true of the major id and the count, although the comment does not mention them.

The cost falls on whoever reads the row. A missing JournalCount and a user with no journals both come out as 0, so a list entry has to claim zero journals even when the row simply said nothing. The ids are worse, because ids get compared. If the id being compared is itself 0, for instance because it has not been loaded yet, every row without an AcceptUserId looks like a match.

Two small cases make this concrete. Take a fresh row on which nothing has been called, and a second row on which setAcceptUserId(0) has been called. Today getAcceptUserId() returns 0 for both, and a comparison with 0 is true for both. Nothing in the object can separate them, because the information is lost the moment the field is a primitive.

With the new lines the fresh row holds null in AcceptUserId and the second row holds a boxed 0. getAcceptUserId() still returns 0 for both, so existing readers notice nothing. hasAcceptUserId() returns false for the first and true for the second, and isAcceptUser(0) follows the same split. For a row given 1200, isAcceptUser(1200) is true and isAcceptUser(0) is false, while the getter returns 1200 as before.

The obvious alternative is to keep the int fields and have each setter raise a boolean flag. I decide against it because these rows are probably filled by a JSON binder, and some binders write fields directly and never touch a setter. With flags, a row filled that way would carry good numbers and still claim to have none. Boxing the field puts the presence information in the value itself, so it holds whichever route the value takes in.

Another option is a reserved number such as -1 or Integer.MIN_VALUE as the initial value. That keeps the primitive, but it rules out one value that would otherwise be legal, and anything that writes the field out directly would emit the marker as if it were data. Null has neither problem, and a boxed field is an ordinary thing for a binder to fill.

I also leave the getters returning int. Returning Integer would compile in many places through unboxing and then fail at run time on the first row with a missing number. MyIdols takes its List<IdolBean> from getRows(), and MyIdols_List_ListAdapter holds the same list type, so code working on these rows expects them to behave as they do now. Turning null into 0 in one private helper, orZero, keeps that promise in a single place for all four getters.

The field names stay exactly as they are, odd capitals included, since a binder may match them against the incoming keys. The new methods are named with has, or take an argument in the case of isAcceptUser and isDemandUser. Neither shape is a standard bean property, so a tool that looks for getters by convention should not pick up extra properties from this class.

The setters need no new code. They take an int, and the assignment boxes it, so after any setter call the field is non-null whatever the number was. That has one consequence worth writing down: passing 0 as a stand-in for "unknown" now counts as saying that the value is 0. I put that on the setters as documentation, because a caller who builds a row by hand has to leave the setter uncalled to express absence. There is no way to clear a number afterwards, and I see no need for one on a row that is filled once and then read.

Comparing boxed numbers has a known trap in Java, since == between two Integer objects compares references. In isAcceptUser and isDemandUser the argument is a primitive int, so the field is unboxed and the comparison is numeric for large ids too. The null check comes first in the same expression, which means the unboxing never runs on a missing id.

The field change does alter what leaves the object in one respect. A writer that reads fields directly would see null where it used to see 0, and would probably omit the key. Reading such text back gives a row with the number absent, which is the truthful result, and the getter still says 0. Anything that writes through the getters keeps producing 0.

Java's own serialization deserves a check as well. Changing the type of these fields, and adding public methods to a class with a computed version id, means that bytes written by an earlier build would probably not load. Rows like this are most likely handed from screen to screen within one running app, where both ends use the same class, but it still has to be confirmed that nobody keeps them on disk in that form.

Some comments stop being true and have to move with the code. The header says that the fields and types match FriendBean's exactly, which no longer holds for the four numbers, so it now states the difference and the reason for it. The remark on AUMajorId calls it an int, and the remark on AcceptUserId describes the ambiguity being resolved. I keep the useful half of the first, that AUSCCId is a String and needs different handling. I leave FriendBean itself alone; whether it wants the same treatment is a separate question.

A test should pin the three states for each number: never set, set to 0, and set to something else. The getter must give 0, 0 and the value, and the has method must give false, true and true. For the user checks it should assert that a fresh row answers false to isAcceptUser(0) and isDemandUser(0), that a row set to 0 answers true, and that an id above 127 such as 1200 matches, so a later slip into reference comparison is caught. It should also set only the accept id and confirm that the demand id still reports as absent. If the app's binder is at hand, a row with one numeric key left out is the most valuable case, because that is the path the boxed fields are chosen for.

@@ -1,7 +1,11 @@
 /*
  * Carries one list row as seventeen fields through accessors that store and return values without
- * checks. Its fields and types match FriendBean's exactly, with school, major and SCC details on
- * the AU side; IdolBeans collects these rows.
+ * checks. Its field names match FriendBean's, with school, major and SCC details on the AU side;
+ * IdolBeans collects these rows.
+ *
+ * The four numeric fields are boxed here, unlike FriendBean's, so that a number the row never
+ * received stays null. Their getters still return 0 in that case; the has methods tell a missing
+ * number from a real 0.
  */
 package com.landetro.model;
 
@@ -16,23 +20,26 @@
 	
 	private String AUMajor;
 	/**
-	 * AUMajorId is an int but AUSCCId is a String, so the two ids need different handling in
+	 * AUMajorId is a number but AUSCCId is a String, so the two ids need different handling in
 	 * comparisons.
-	 */
-	private int AUMajorId;
+	 * A null AUMajorId means the row came without a major id.
+	 */
+	private Integer AUMajorId;
 	private String AUName;
 	private String AUSCC;
 	private String AUSCCId;
 	private String AUSchoolName;
 	private String AUser;
 	/**
-	 * AcceptUserId and DemandUserId read as 0 until set, which looks the same as an id of 0.
-	 */
-	private int AcceptUserId;
+	 * AcceptUserId, DemandUserId and JournalCount are null until set. Their getters turn null
+	 * into 0, so use the has methods, or isAcceptUser and isDemandUser, where a missing value
+	 * must not pass for a real 0.
+	 */
+	private Integer AcceptUserId;
 	private String DUName;
 	private String DUser;
-	private int DemandUserId;
-	private int JournalCount;
+	private Integer DemandUserId;
+	private Integer JournalCount;
 	/**
 	 * OpTime and RelaStatus stay raw Strings, with no parsing or allowed-value check.
 	 */
@@ -47,7 +54,13 @@
 		return AUMajor;
 	}
 	public int getAUMajorId() {
-		return AUMajorId;
+		return orZero(AUMajorId);
+	}
+	/**
+	 * Tells whether the row carries a major id; a major id of 0 counts as carried.
+	 */
+	public boolean hasAUMajorId() {
+		return AUMajorId != null;
 	}
 	public String getAUName() {
 		return AUName;
@@ -65,7 +78,20 @@
 		return AUser;
 	}
 	public int getAcceptUserId() {
-		return AcceptUserId;
+		return orZero(AcceptUserId);
+	}
+	/**
+	 * Tells whether the row carries an accept user id; an id of 0 counts as carried.
+	 */
+	public boolean hasAcceptUserId() {
+		return AcceptUserId != null;
+	}
+	/**
+	 * Tells whether userId is the accept user of this row. A row without an accept user id
+	 * matches nobody, not even 0.
+	 */
+	public boolean isAcceptUser(int userId) {
+		return AcceptUserId != null && AcceptUserId == userId;
 	}
 	public String getDUName() {
 		return DUName;
@@ -74,10 +100,29 @@
 		return DUser;
 	}
 	public int getDemandUserId() {
-		return DemandUserId;
+		return orZero(DemandUserId);
+	}
+	/**
+	 * Tells whether the row carries a demand user id; an id of 0 counts as carried.
+	 */
+	public boolean hasDemandUserId() {
+		return DemandUserId != null;
+	}
+	/**
+	 * Tells whether userId is the demand user of this row. A row without a demand user id
+	 * matches nobody, not even 0.
+	 */
+	public boolean isDemandUser(int userId) {
+		return DemandUserId != null && DemandUserId == userId;
 	}
 	public int getJournalCount() {
-		return JournalCount;
+		return orZero(JournalCount);
+	}
+	/**
+	 * Tells whether the row carries a journal count; a count of 0 counts as carried.
+	 */
+	public boolean hasJournalCount() {
+		return JournalCount != null;
 	}
 	public String getOpTime() {
 		return OpTime;
@@ -102,6 +147,9 @@
 	public void setAUMajor(String aUMajor) {
 		AUMajor = aUMajor;
 	}
+	/**
+	 * Any number given here, 0 included, makes hasAUMajorId true.
+	 */
 	public void setAUMajorId(int aUMajorId) {
 		AUMajorId = aUMajorId;
 	}
@@ -120,6 +168,10 @@
 	public void setAUser(String aUser) {
 		AUser = aUser;
 	}
+	/**
+	 * Any number given here, 0 included, makes hasAcceptUserId true; leave the id unset when
+	 * it is not known.
+	 */
 	public void setAcceptUserId(int acceptUserId) {
 		AcceptUserId = acceptUserId;
 	}
@@ -129,9 +181,16 @@
 	public void setDUser(String dUser) {
 		DUser = dUser;
 	}
+	/**
+	 * Any number given here, 0 included, makes hasDemandUserId true; leave the id unset when
+	 * it is not known.
+	 */
 	public void setDemandUserId(int demandUserId) {
 		DemandUserId = demandUserId;
 	}
+	/**
+	 * Any number given here, 0 included, makes hasJournalCount true.
+	 */
 	public void setJournalCount(int journalCount) {
 		JournalCount = journalCount;
 	}
@@ -150,6 +209,12 @@
 	public void setUserHeadImage(String userHeadImage) {
 		UserHeadImage = userHeadImage;
 	}
+	/**
+	 * Keeps the int getters returning 0 for a number the row never received.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 	
 
 }
